The sync status card hides failures. When a synchronization fails, the card shows the same content as for an idle device that is online, so the user has no sign that anything went wrong. When the status is an MDM error, the card says the device is offline, which may be untrue. Each of the two error statuses should be recognisable on the card: say what failed, still show the last sync time, and tell the user that tapping tries again. The idle, synchronizing and offline cases should look as they do now. Both error appearances should also have previews.

The `when` in `SyncStatusCard` handles five statuses but has only three appearances to offer. `SynchronizationError` calls `StatusIdle(state)`, and `MDMError` calls `StatusOffline(state)`. The comment above the `when` says so openly: the errors have no text of their own, one borrows the "online" idle layout and the other borrows the offline layout.

The first borrowing is the worse one. A user whose synchronization has just failed sees the same row as a user whose device is idle and healthy. The only possible hint is a last sync time that looks old, and nobody reads that as an error message. The information is present in `state.syncStatus` and is lost at the very last step, where the layout is chosen.

The second borrowing at least shows a problem icon in the theme's error color, but its title is "Device is offline". That is a specific claim, and an MDM error does not establish it. A user who believes the title probably goes to check the network connection, which is the wrong place to look if the connection is fine.

The smallest fix would be to alter the titles inside the existing rows, for example by letting `StatusOffline` test the status and pick another string. I decide against that. `StatusIdle` and `StatusOffline` are public composables that take a whole `ActiveSyncState`, and each has one clear meaning. A second `when` inside them would split the decision over two levels, while `SyncStatusCard` already has a separate branch for each error. Giving those branches their own rows keeps the choice in one place.

So I add `StatusSynchronizationError` and `StatusMDMError`. They differ only in the title, "Synchronization failed" and "MDM error", so both delegate to a private `StatusError` that draws the icon and the text column. A failed synchronization therefore looks like a problem at first glance, because `StatusError` uses `SyncProblem` with the error color, the same icon treatment as the offline row. The title also takes the error color, which sets both error rows apart from "Device is offline", whose title sets no color.

Neither new row says whether the device is online or offline. A failure could come from the network or from something else entirely, and the card should not guess. This is the main difference from today, where both error statuses make a statement about connectivity that the status itself does not support.

The third line, "Tap to try again", is there because the card already behaves that way. The description at the top of the code states that every tap on the card sends a manual-sync action, so the sentence describes an existing behaviour and needs no new callback or button. I put the hint only on the error rows, because they are the ones where a user has an obvious reason to want another attempt. The offline row stays free of it, since trying again without a connection is less likely to help.

The two new composables take `lastSync` and not the whole state, which departs from the other rows. The reason is that they need nothing else, and that it makes them easy to preview: a caller can draw the failed row from a time alone, without having to build an error status first. The branches in `SyncStatusCard` simply pass `state.lastSync`. I type the parameter as `ZonedDateTime?`, because the previews give the state a `ZonedDateTime` and the present rows handle null.

A null `lastSync` is a realistic edge case here, because the very first synchronization can be the one that fails. Take `SynchronizationError` with `lastSync` null. Under the present lines the branch calls `StatusIdle(state)`, so a device that has never managed to sync gets the online idle layout. Under the new lines the row reads "Synchronization failed", then "Last sync: Never", then "Tap to try again".

Now take `MDMError` with `lastSync` null. Today the row reads "Device is offline" and "Last sync: Never". With the new branch it reads "MDM error", "Last sync: Never" and "Tap to try again". With a non-null time the middle line goes through `toRelativeDateTimeString()` in the same expression that `StatusOffline` uses, so the wording of the time stays consistent between the offline row and the error rows.

I do not show any detail from the error status itself. Both are matched with `is`, so they probably carry something, perhaps a cause, but raw error information is rarely fit for a status card. Whether it contains text meant for users would have to be checked before showing it. The comment above the `when` records that the error rows receive only the last sync time, so that this limit is clear to whoever wants to extend them.

Some prose has to change along with the behaviour. The description at the top speaks of three row layouts and of errors reusing two of them, and the documentation of `StatusOffline` says it serves `MDMError` too. Both become false once the branches change. The description also lists the previewed cases, which now include the errors.

For the previews I add one per error, one with a time three hours ago and one with null, so both forms of the last sync line can be judged next to an error title. They draw the row inside a small private `StatusRowPreview` that supplies the theme, a card and the padded row. That frame is repeated for preview purposes, which I accept, because the alternative is to restructure `SyncStatusCard` only to share a few layout lines. These previews do not exercise the `when`, though, so they cannot prove that each status reaches the right row.

A UI test should therefore pin down the mapping through `SyncStatusCard` itself. For `SynchronizationError` it should find "Synchronization failed" and "Tap to try again", and for `MDMError` it should find "MDM error" and no "Device is offline". A case with null `lastSync` should find "Last sync: Never" on both. It is also worth asserting that `Offline` still shows "Device is offline" without the hint, and that a click in an error status delivers `ActiveSyncAction.TriggerManualSync`, because the new hint promises exactly that.

@@ -2,8 +2,9 @@
  * Renders a tappable card that shows the device's sync status. Every tap on the card sends a
  * manual-sync action. SyncStatusCardRoot reads state from ActiveSyncViewModel and passes each
  * action on to it; for a manual sync it calls onManualSyncRequested first. SyncStatusCard chooses
- * one of three row layouts from the status, and the two error statuses reuse the idle and offline
- * layouts. The previews show the idle, synchronizing and offline cases inside the app theme.
+ * one of five row layouts, one for each status. The two error layouts name the failure and tell the
+ * user that a tap tries again. The previews show the card in the idle, synchronizing and offline
+ * cases, and the rows of the two error cases, inside the app theme.
  */
 package com.quavalia.feature.sync.presentation
 
@@ -77,9 +78,8 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The when covers every status and renders no text of its own for the errors.
-            // SynchronizationError shows the "online" idle layout, and MDMError shows the offline
-            // layout.
+            // The when covers every status, and each status has a row of its own. The error rows
+            // receive only the last sync time, so they show no further detail about the error.
             when (state.syncStatus) {
                 ActiveSyncStatus.Idle -> {
                     StatusIdle(state)
@@ -94,11 +94,11 @@
                 }
 
                 is ActiveSyncStatus.SynchronizationError -> {
-                    StatusIdle(state)
+                    StatusSynchronizationError(lastSync = state.lastSync)
                 }
 
                 is ActiveSyncStatus.MDMError -> {
-                    StatusOffline(state)
+                    StatusMDMError(lastSync = state.lastSync)
                 }
             }
         }
@@ -159,7 +159,7 @@
 }
 
 /**
- * Serves both the Offline and MDMError statuses. The icon is tinted with the theme's error color
+ * Serves the Offline status only. The icon is tinted with the theme's error color
  * so it stands apart from the green sync icon.
  */
 @Composable
@@ -179,6 +179,65 @@
         )
         Text(
             text = "Last sync: ${state.lastSync?.toRelativeDateTimeString() ?: "Never"}",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Serves the SynchronizationError status. It does not say whether the device is online, because a
+ * failed synchronization does not settle that.
+ */
+@Composable
+fun StatusSynchronizationError(lastSync: ZonedDateTime?) {
+    StatusError(
+        title = "Synchronization failed",
+        lastSync = lastSync
+    )
+}
+
+/**
+ * Serves the MDMError status. Like StatusSynchronizationError, it does not say whether the device
+ * is online.
+ */
+@Composable
+fun StatusMDMError(lastSync: ZonedDateTime?) {
+    StatusError(
+        title = "MDM error",
+        lastSync = lastSync
+    )
+}
+
+/**
+ * Shared row for the error statuses. The title uses the error color as well as the icon, so the row
+ * stands apart from the offline one. The last line relies on the card sending a manual-sync action
+ * on every tap.
+ */
+@Composable
+private fun StatusError(
+    title: String,
+    lastSync: ZonedDateTime?
+) {
+    Icon(
+        imageVector = SyncProblem,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.error
+    )
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.small),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Text(
+            text = "Last sync: ${lastSync?.toRelativeDateTimeString() ?: "Never"}",
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = "Tap to try again",
             style = MaterialTheme.typography.bodySmall
         )
     }
@@ -218,6 +277,22 @@
 
 @Composable
 @PreviewLightDark
+private fun SyncStatusCardPreviewSynchronizationError() {
+    StatusRowPreview {
+        StatusSynchronizationError(lastSync = ZonedDateTime.now().minusHours(3))
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun SyncStatusCardPreviewMDMError() {
+    StatusRowPreview {
+        StatusMDMError(lastSync = null)
+    }
+}
+
+@Composable
+@PreviewLightDark
 private fun SyncStatusCardPreviewOffline() {
     RemoteClockingTheme {
         SyncStatusCard(
@@ -229,3 +304,27 @@
         )
     }
 }
+
+/**
+ * Frames a single status row the way SyncStatusCard does, so that a row can be previewed without
+ * building the status that leads to it.
+ */
+@Composable
+private fun StatusRowPreview(content: @Composable () -> Unit) {
+    RemoteClockingTheme {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.elevatedCardColors()
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Spacing.medium),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        }
+    }
+}
